Several camera failures in the chat screen are handled badly. An exception from the vision provider factory escapes into composition, and one from the presence analyzer escapes on the analysis thread, so either can take the app down. If the front camera is present but cannot be queried or bound, the back one is never tried, and the only message is a bare "No camera". Start-up should settle for any camera that works and otherwise say what went wrong with each. Factory failures and persistent analyzer failures should reach the existing error callback, while an isolated bad frame should just be dropped.

The camera effect has three points where a failure is either fatal or treated as final too early. They are the creation of the vision provider, the choice and binding of a camera, and the per-frame call into the presence analyzer. I want all three to end in one of two ways: the feature carries on with what still works, or the caller hears about it through onError, which already exists for that purpose.

The first is the plain call to visionFactory at the top of the DisposableEffect body. Nothing surrounds it, so a RuntimeException from the factory leaves the effect and surfaces in the Compose runtime, which does not recover from it. The factory is supplied by the caller and probably sets up a detector, which is the sort of work that can fail on some devices. A chat screen should not go down because its optional camera part cannot start.

Catching that exception, calling currentOnError and returning an empty onDispose is enough there. At that point the executor has not been created, because analysisExecutor is assigned on the following line, so an early return leaks no thread. The effect body runs on the main thread, so calling the callback directly is consistent with how callers receive errors. The effect is keyed on lifecycleOwner and sampler, so a failed factory is tried again only when one of those changes, and that seems acceptable.

The second is camera choice. The present when asks hasCamera for the front camera, then for the back, and ends in error("No camera"). The decision rests on presence alone. The hasCamera call can itself throw when camera information is unavailable, and then the back branch is never evaluated. Further down, bindToLifecycle is called exactly once with the chosen selector, so a front camera that exists but refuses to bind also ends the attempt.

Take a device with both cameras where binding the front one throws IllegalArgumentException. Under the present lines, chosen is DEFAULT_FRONT_CAMERA, the single bindToLifecycle call throws, and the whole start-up block is abandoned with a healthy back camera unused. Under the new lines the exception is recorded, the loop moves on, hasCamera returns true for the back camera, and the analysis is bound to DEFAULT_BACK_CAMERA. Order of preference does not change: where the front camera works, it is still the one bound.

The check and the bind therefore belong in the same step, because a usable camera is one that passes both. I put them in a small private function that walks an ordered list of candidates and returns the selector it actually bound. Wrapping only the hasCamera calls in a default of false would be shorter, but it would cover the lookup failure and not the bind failure, which is the more interesting of the two.

Reusing the same ImageAnalysis for the second attempt is fine. A bind that throws does not leave the use case attached to the first camera, so offering it to another selector on the same lifecycle owner is legitimate. The analyzer is set on it before any bind, as it is today, so whichever camera wins delivers frames to the same code. If both attempts fail, the analysis variable is already assigned, so whatever teardown relies on it can still find the object.

The message matters when nothing works. If the front camera is absent and the back one throws with the message "in use", the present code fails with just "in use" from the bind and no hint that the front was missing. The new text is "No usable camera (front: not present; back: in use)", with the original exception kept as suppressed. With neither camera present, "No camera" becomes "No usable camera (front: not present; back: not present)". It is still an IllegalStateException, the type that error throws, so the session handling around the block probably treats it as before; that is worth checking.

There is an ordering flaw next to this. The provider and selector variables are assigned before the analysis is bound. If the bind then throws, they hold values that describe a camera the analysis never got. The comment after the bind says the preview is bound once the provider is available, so a view attaching later could probably start a live preview with no analysis behind it, after an error. Assigning both only once the bind has succeeded closes that. It also guarantees that the preview gets the selector that was really used, which now matters because the first candidate may not be the winner.

The third is inner.analyze(frame). Its comment says it runs outside the sampling try so that the presence analyzer gets every frame, and that reasoning holds, but it also leaves the call with no protection of its own. A RuntimeException there goes uncaught on the analysis executor's thread, and on Android that ends the process. The sampling code just above already swallows RuntimeException so as not to stop presence analysis, so it is odd that the analysis itself can bring everything down.

Catching is not sufficient on its own. The analyzer presumably owns closing the frame, and if it throws before doing so the image stays open. With STRATEGY_KEEP_ONLY_LATEST, CameraX waits for the current image to be closed before handing over the next, so the stream would stall silently. The catch therefore closes the frame, inside runCatching in case it was already closed or the close itself complains.

Reporting every failure would be noisy, and reporting none would leave the screen looking healthy with no presence data. I settle on a limit of three failures since the last delivered result. I considered counting consecutive failed calls, but the analyzer takes an interval of PRESENCE_SAMPLE_INTERVAL_MS and probably lets most frames through without doing any work. Those calls return normally and would keep resetting a consecutive counter, so a detector that fails on every real sample might never be reported. Resetting in the result callback avoids that. That callback may arrive on another thread, so the counter is an AtomicInteger.

Concretely, if three calls throw with no result between them, the count goes 1, 2, 3 and onError is posted once, at 3. A fourth and fifth failure take it to 5 without another report, because the comparison is equality. If a result arrives after the second failure, the count returns to 0 and nothing is reported. The post goes through mainExecutor and checks session.isDisposed when it runs, so a frame still in flight while the effect is torn down cannot raise an error on a screen that has gone.

Tests should pin down the fallback order with a provider whose front bind throws, the text when both candidates fail, and the fact that a throwing factory yields one onError call and no crash. For the analyzer, a fake that throws should show each frame closed, a single report at the third failure, and silence when a result comes in between. The signature of rememberChatCamera stays as it is, so callers need no change. They do have to expect onError in two new situations, and the documentation comment should say so.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.bririlia.demo.feature.camera.FrameEncoder
 import com.bririlia.demo.feature.camera.PresenceMonitorSession
@@ -28,6 +29,7 @@
 import com.bririlia.demo.feature.camera.VisionProvider
 import com.bririlia.demo.feature.camera.VisualFrameSampler
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Intervalo entre muestras de presencia. */
 internal const val PRESENCE_SAMPLE_INTERVAL_MS = 500L
@@ -43,6 +45,47 @@
     Size(640, 480),
     ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER,
 )
+
+/** Fallos del analizador de presencia, sin resultados entre medias, que se toleran antes de avisar. */
+private const val ANALYZER_FAILURE_LIMIT = 3
+
+/** Cámaras admitidas por orden de preferencia: la frontal y, si no sirve, la trasera. */
+private val CAMERA_CANDIDATES = listOf(
+    "front" to CameraSelector.DEFAULT_FRONT_CAMERA,
+    "back" to CameraSelector.DEFAULT_BACK_CAMERA,
+)
+
+/**
+ * Vincula [analysis] a la primera cámara de [CAMERA_CANDIDATES] que exista y
+ * acepte el vínculo, y devuelve su selector.
+ *
+ * Si ninguna sirve lanza [IllegalStateException] con el motivo de cada una; las
+ * excepciones originales quedan como suprimidas.
+ */
+private fun bindToFirstUsableCamera(
+    provider: ProcessCameraProvider,
+    owner: LifecycleOwner,
+    analysis: ImageAnalysis,
+): CameraSelector {
+    val problems = mutableListOf<String>()
+    val causes = mutableListOf<Exception>()
+    for ((name, candidate) in CAMERA_CANDIDATES) {
+        try {
+            if (provider.hasCamera(candidate)) {
+                provider.bindToLifecycle(owner, candidate, analysis)
+                return candidate
+            }
+            problems += "$name: not present"
+        } catch (e: Exception) {
+            // One broken camera must not rule out the next candidate.
+            problems += "$name: ${e.message ?: e.javaClass.simpleName}"
+            causes += e
+        }
+    }
+    val failure = IllegalStateException("No usable camera (${problems.joinToString("; ")})")
+    causes.forEach { failure.addSuppressed(it) }
+    throw failure
+}
 
 /**
  * Vincula la cámara al ciclo de vida actual para el análisis de presencia y el
@@ -53,6 +96,11 @@
  * [onFrame] recibe los bytes JPEG de un cuadro capturado y si es una escena
  * nueva; [onSameScene] avisa, como mucho cada [SAME_SCENE_REPORT_MS], de que la
  * escena no ha cambiado. Con [sampler] nulo no se muestrean imágenes.
+ *
+ * [onError] avisa de que la cámara no ha podido arrancar, de que
+ * [visionFactory] ha fallado o de que el analizador de presencia acumula
+ * [ANALYZER_FAILURE_LIMIT] fallos sin dar ningún resultado. Un fallo aislado
+ * del analizador solo descarta ese cuadro.
  */
 @Composable
 fun rememberChatCamera(
@@ -75,7 +123,13 @@
     // The effect restarts only when lifecycleOwner or sampler changes. A new visionFactory alone
     // does not create a new VisionProvider.
     DisposableEffect(lifecycleOwner, sampler) {
-        val vision = visionFactory()
+        val vision = try {
+            visionFactory()
+        } catch (_: RuntimeException) {
+            // Nothing has been created yet, so there is nothing to release on dispose.
+            currentOnError()
+            return@DisposableEffect onDispose { }
+        }
         val analysisExecutor = Executors.newSingleThreadExecutor()
         val mainExecutor = ContextCompat.getMainExecutor(context)
 
@@ -148,17 +202,6 @@
                     return@addListener
                 }
                 session.onProviderReady {
-                    provider = ready
-                    // Cámara frontal si existe; si no, la trasera.
-                    val chosen = when {
-                        ready.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ->
-                            CameraSelector.DEFAULT_FRONT_CAMERA
-                        ready.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ->
-                            CameraSelector.DEFAULT_BACK_CAMERA
-                        else -> error("No camera")
-                    }
-                    selector = chosen
-
                     val imageAnalysis = ImageAnalysis.Builder()
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .setResolutionSelector(
@@ -169,9 +212,15 @@
                         .build()
                     analysis = imageAnalysis
 
+                    // Analyzer failures since the last result. Only a result resets it: a call
+                    // that returns normally may just have skipped the frame. Results can arrive
+                    // on another thread, hence the atomic.
+                    val analyzerFailures = AtomicInteger()
+
                     // El muestreo de imagen mira cada cuadro antes que el
                     // analizador de presencia, que lo recibe después.
                     val inner = vision.analyzer(PRESENCE_SAMPLE_INTERVAL_MS) { result ->
+                        analyzerFailures.set(0)
                         session.onFrameResult(result)
                     }
                     // Every analyzer call runs on the single analysis thread, in order.
@@ -243,11 +292,27 @@
                                 // detener el análisis de presencia.
                             }
                         }
-                        // This runs outside the try, so the presence analyzer gets every frame
-                        // even when sampling throws or is skipped.
-                        inner.analyze(frame)
+                        // This runs outside the sampling try, so the presence analyzer gets every
+                        // frame even when sampling throws or is skipped.
+                        try {
+                            inner.analyze(frame)
+                        } catch (_: RuntimeException) {
+                            // A frame left open would stop CameraX from delivering the next one.
+                            runCatching { frame.close() }
+                            // Equality, not >=, so each run of failures is reported only once.
+                            if (analyzerFailures.incrementAndGet() == ANALYZER_FAILURE_LIMIT) {
+                                mainExecutor.execute {
+                                    if (!session.isDisposed) {
+                                        currentOnError()
+                                    }
+                                }
+                            }
+                        }
                     }
-                    ready.bindToLifecycle(lifecycleOwner, chosen, imageAnalysis)
+                    // Both are set only after a successful bind, so the preview can neither start
+                    // without analysis nor use a different camera.
+                    selector = bindToFirstUsableCamera(ready, lifecycleOwner, imageAnalysis)
+                    provider = ready
 
                     // Si la vista ya se adjuntó antes de tener el proveedor,
                     // se vincula ahora su vista previa.
